The five field specs for error statistics are each built with the same three-step recipe: a raw `HashMap` local, a tag lookup, and a `FieldSpec` constructor. This is written out longhand in a static block, apart from the field declarations. That makes it hard to see which name goes with which tag, and easy to slip when a field is added or renumbered. The name-to-tag pairing should read at a glance next to each field, with identical specs and encoding output.

Today the class declares five public static final `FieldSpec` fields without values. A static block then fills them in. For each field it asks `t_2.n` for a raw `HashMap` keyed on `ProtoField.class` with a `new ProtobufTagImpl(tag)`, passes that map through `t_2.p`, and wraps the result with the field name in a `new FieldSpec(...)`. The five repetitions differ only in the name string and the tag number. Each needs a throwaway local such as `durationMsTags` that exists for one line. The declaration of a field and the line that decides its tag are seven to eleven lines apart.

The weakness is an idiom, not a bug. A blank-final declaration paired with a hand-unrolled static initializer hides the one fact that matters per field: its name and its tag. Adding a sixth field means touching three places, `encode` included, and copying two lines of boilerplate. A wrong tag or a mismatched local name would not stand out.

I want each field to carry its own initializer and call one private static helper, `protoField(name, tag)`. The helper holds the recipe once: it builds the tag map through `t_2.n`, runs it through `t_2.p`, and returns the `FieldSpec`. Inside the helper I keep the map typed as raw `HashMap`, exactly as the static block types it today, so the calls into `t_2` are made the same way and the `HashMap` import stays. I considered keeping the static block and only calling the helper from it. Inline field initializers are the clearer idiom, though, because each declaration then states its own value and the separate block disappears. I also considered a loop over a name and tag table. That would need a new data structure and would lose the named public fields that `encode` and possibly other code refer to, so a direct call per field is simpler.

Initialization order is the main thing to check. Java runs static field initializers and static blocks in textual order. Today `INSTANCE` is created first and then the static block fills the five specs in tag order 1 through 5. With inline initializers, `INSTANCE` still comes first and the five fields follow in the same order, so `t_2` sees the same sequence of calls. The helper reads no static state, so calling it during class initialization is safe. `ContextFactory` registers `ErrorStatsEncoder.INSTANCE` for `ErrorStats.class`. That reference and the public field names are unchanged, and `encode` keeps adding the values in the same order.

For example, `durationMsField` today comes from `t_2.n(ProtoField.class, new ProtobufTagImpl(1))`, then `t_2.p`, then `new FieldSpec("durationMs", ...)`. Afterwards `protoField("durationMs", 1)` performs exactly those calls and yields a spec with name "durationMs" and tag 1. Likewise `httpResponseCodeField` stays name "httpResponseCode" with tag 5. The encoded output is therefore identical.

The header comment says the static block builds the specs. That becomes false, so I reword it to say a single helper builds each spec once at class load. A test should encode a sample `ErrorStats` and confirm that each of the five specs keeps its name and its tag from 1 to 5. It should also confirm that the fields are added in declaration order, so that any later renumbering shows up immediately.

@@ -1,7 +1,7 @@
 /*
- * Writes an ErrorStats into an EncoderContext as five named fields. The static block runs once at
- * class load and builds one FieldSpec per field, each holding the field name plus ProtoField data
- * made through t_2 from a ProtobufTagImpl tag. Tags run 1 to 5 in the order the fields are
+ * Writes an ErrorStats into an EncoderContext as five named fields. Each FieldSpec is built once
+ * at class load by a single helper from the field name and its tag, holding the name plus
+ * ProtoField data made through t_2 from a ProtobufTagImpl tag. Tags run 1 to 5 in the order the fields are
  * declared. encode then adds each value under its spec in that same order, and INSTANCE is the
  * single shared encoder, holding no per-call state.
  */
@@ -17,24 +17,11 @@
 
 public final class ErrorStatsEncoder implements BiConsumerCallback {
     public static final ErrorStatsEncoder INSTANCE = new ErrorStatsEncoder();
-    public static final FieldSpec durationMsField;
-    public static final FieldSpec handledErrorsField;
-    public static final FieldSpec partiallyHandledErrorsField;
-    public static final FieldSpec unhandledErrorsField;
-    public static final FieldSpec httpResponseCodeField;
-
-    static {
-        HashMap durationMsTags = t_2.n(ProtoField.class, new ProtobufTagImpl(1));
-        durationMsField = new FieldSpec("durationMs", t_2.p(durationMsTags));
-        HashMap handledErrorsTags = t_2.n(ProtoField.class, new ProtobufTagImpl(2));
-        handledErrorsField = new FieldSpec("handledErrors", t_2.p(handledErrorsTags));
-        HashMap partiallyHandledErrorsTags = t_2.n(ProtoField.class, new ProtobufTagImpl(3));
-        partiallyHandledErrorsField = new FieldSpec("partiallyHandledErrors", t_2.p(partiallyHandledErrorsTags));
-        HashMap unhandledErrorsTags = t_2.n(ProtoField.class, new ProtobufTagImpl(4));
-        unhandledErrorsField = new FieldSpec("unhandledErrors", t_2.p(unhandledErrorsTags));
-        HashMap httpResponseCodeTags = t_2.n(ProtoField.class, new ProtobufTagImpl(5));
-        httpResponseCodeField = new FieldSpec("httpResponseCode", t_2.p(httpResponseCodeTags));
-    }
+    public static final FieldSpec durationMsField = protoField("durationMs", 1);
+    public static final FieldSpec handledErrorsField = protoField("handledErrors", 2);
+    public static final FieldSpec partiallyHandledErrorsField = protoField("partiallyHandledErrors", 3);
+    public static final FieldSpec unhandledErrorsField = protoField("unhandledErrors", 4);
+    public static final FieldSpec httpResponseCodeField = protoField("httpResponseCode", 5);
 
     @Override
     public final void encode(Object obj, Object context) throws IOException {
@@ -46,4 +33,9 @@
         objectEncoderContext.add(unhandledErrorsField, value.unhandledErrors);
         objectEncoderContext.add(httpResponseCodeField, value.httpResponseCode);
     }
+
+    private static FieldSpec protoField(String name, int tag) {
+        HashMap tags = t_2.n(ProtoField.class, new ProtobufTagImpl(tag));
+        return new FieldSpec(name, t_2.p(tags));
+    }
 }
